The constellation reward page counts its display duration from creation, whether or not anyone is looking at it. If the user leaves for another app or the screen goes off, a timed page can close unseen, and if the system recreates it the full duration starts again. The duration should cover only the time the page is visible, carrying on from where it was after a return or a recreation. The spinning stars should likewise stop while the page is hidden and resume from the same point. A duration of zero must still keep the page open.

Today onCreate reads the duration from the extra1 extra and, when it is positive, posts a WinConstellationFinishRunnable on the app handler with that delay. That is the only moment at which the page thinks about time. Nothing in that call depends on whether the page is on screen, so the clock runs the same way behind another app as in front of the user.

The title task opens this page with 5000, and the image task opens it with 0. With 5000, suppose the user watches for 2000 ms and then goes to the home screen for a minute. Under the present lines the runnable fires 3000 ms after they leave, and presumably finishes the page, so the reward is gone when they come back having been seen for less than half its intended time.

Recreation goes wrong in the other direction. If the activity is rebuilt after 2000 ms, onCreate runs again, reads the same 5000 and posts a fresh full delay, so the reward is on screen for about 7000 ms in all. The runnable posted for the first instance is also still queued and holds that dead instance until it fires. Both symptoms have one cause: the page never records how long it has been seen.

So the quantity I want is accumulated visible time. I keep a visibleMillis total for the finished stretches and a visibleSince timestamp for the one in progress, and getVisibleMillis adds the two. What is left of the countdown is then displayDur minus that total, and the position of the stars follows from the same number. One value drives both, which is simpler than storing a remaining delay and an animation position separately and keeping them in step.

The next choice is which lifecycle pair to use. onResume and onPause look natural, but a paused page can still be in plain sight, for instance under a dialog-style activity or beside another app in split screen. Stopping there would freeze the stars and the countdown while the user is watching. onStart and onStop match visibility, which is what the duration is meant to measure, so the work goes there.

In onStart I post the finish runnable with the remaining time, and in onStop I remove it. For the example above, the first onStart posts 5000, onStop records 2000 and withdraws the callback, and the next onStart posts 3000. The minute away costs nothing. The same withdrawal means that a page closed early with the back button no longer leaves its runnable in the queue holding the activity.

Removal only works if the same runnable object is used both times, so onCreate now builds it once and stores it in finishRunnable instead of creating it inline. It also relies on BraneliaApp.getHandler() returning the same handler on every call. That is probably so, since it serves as an app-wide handler, but it is worth checking before merging.

For recreation, onSaveInstanceState stores the visible total and onCreate reads it back when there is a saved bundle. The order of onSaveInstanceState and onStop differs between Android versions: older ones save before the stop, newer ones after it. Saving getVisibleMillis() rather than the bare field makes both orders correct, because it includes the running stretch if there still is one and only the total if there is not. After 2000 ms the rebuilt page therefore posts 3000, not 5000.

The clock should match the one the handler uses. postDelayed is based on SystemClock.uptimeMillis, so I measure with that as well. Wall-clock time could jump when the user or the network changes it, and elapsed real time would include deep sleep, which the handler does not count. With the same clock on both sides, the subtraction cannot drift away from the delay it corrects.

The stars need a little more care. The present code calls startAnimation as soon as the rotation is configured, with a 100000 ms cycle and an infinite repeat. I keep that configuration and only store the animation, so that onStart can start it and onStop can clear it. The assignment stays inside the existing conditional block, so starsAnimation can be null when that block is skipped, and onStart checks for it. Clearing an image that has no animation is harmless.

Starting the animation again would by itself snap the image back to the beginning of its cycle. I considered remembering an angle and building a new RotateAnimation from it, but the configuration next to it sets no interpolator, so the default easing probably applies and the angle is not proportional to time. Shifting the start time back by the time already played avoids the question, because the animation works out its own angle. The shift comes after startAnimation, since that call resets the start time to the first frame.

The offset is taken modulo the animation's own duration, because a page with duration 0 can stay up for a long time. After 130000 ms of visible time the offset is 30000, which is 30 seconds into the second cycle. Without the modulo, the start time would lie more than a cycle back and the animation would simply begin a new cycle. On a first showing the total is zero and I leave the start time alone, so the rotation still begins with the first drawn frame as it does now.

A few boundaries remain. If the stop arrives just as the countdown runs out, the remaining time can be zero or slightly below, so I clamp it to zero and the page closes as soon as it is shown again. Zero, negative or missing durations leave finishRunnable null, so nothing is ever posted and the page stays open as before. The visible effect for the title task is that a page left in the background now waits there for the user instead of disappearing. The countdown also begins at onStart rather than in onCreate, a small shift in the page's favour.

The signature of start and both intent keys stay as they are, so callers need no change, though its comment on the duration should now say that only visible time counts. The header comment has to describe the new timing as well. A test should pin down three things: with 5000 and a stop after 2000 ms, the page is still open long afterwards and closes 3000 ms after restarting; a page recreated from saved state at 2000 ms also closes after 3000 more; and a page opened with 0 survives stops and starts without closing.

@@ -2,9 +2,12 @@
  * Shows the constellation reward page: a star background spins without end behind the icon of the
  * won constellation. start() puts the constellation title and a display duration in the intent
  * under the keys onCreate reads back. onCreate sizes the background from the screen diagonal so
- * the turning image still covers the whole screen, and picks the icon by title. For a positive
- * duration it posts a WinConstellationFinishRunnable on the app handler, to run after that many
- * milliseconds.
+ * the turning image still covers the whole screen, and picks the icon by title.
+ *
+ * Only the time the page is visible counts. onStart turns the stars and, for a positive duration,
+ * posts a WinConstellationFinishRunnable on the app handler for the time that is left. onStop
+ * halts both and adds up the visible time, which is also kept in the saved state, so the page
+ * carries on from the same point after a return or a recreation.
  */
 package com.branelia.hd;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +42,7 @@
 	public static void start(Context context, String constellation, int duration) {
 		Intent intent = new Intent(context, HDWinConstellationActivity.class);
 		intent.putExtra("extra0", constellation);//获得的星宿
-		intent.putExtra("extra1", duration);//0:一直显示  >0:显示时长(毫秒)
+		intent.putExtra("extra1", duration);//0:一直显示  >0:显示时长(毫秒)，只计算页面可见的时间
 		ViewEffectUtils.startActivityWithAnim(context, intent, ScrollDirection.HORIZONTAL);
 	}
 
@@ -47,9 +52,23 @@
 	@ResId(R.id.constellation_icon)
 	private ImageView iconImage; // 星座
 
+	private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+	private static final long NOT_VISIBLE = -1;
+
+	private RotateAnimation starsAnimation; // 背景旋转动画，背景图不可用时为null
+	private Runnable finishRunnable; // 到时关闭页面，一直显示时为null
+	private int displayDur; // 显示时长(毫秒)
+
+	// Visible time of the finished stretches, and the uptime at which the current one began.
+	private long visibleMillis = 0;
+	private long visibleSince = NOT_VISIBLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+		}
 		setContentView(R.layout.activity_win_constellation);
 		Injector.inject(this);
 
@@ -94,7 +113,8 @@
 			// indefinitely.
 			animation.setDuration(100000);
 			animation.setRepeatCount(Animation.INFINITE);
-			starsImage.startAnimation(animation);
+			// onStart starts it, so that it only runs while the page is visible.
+			starsAnimation = animation;
 		}
 
 		// 获得的星宿图片
@@ -121,10 +141,62 @@
 		ImageProxy.displayResImage(iconImage, iconResId, true);
 
 		// 显示时长
-		int displayDur = getIntent().getIntExtra("extra1", 0);
+		displayDur = getIntent().getIntExtra("extra1", 0);
 		// A zero or negative duration, including a missing extra, leaves the page open.
 		if (displayDur > 0) {
-			BraneliaApp.getHandler().postDelayed(new WinConstellationFinishRunnable(this), displayDur);
-		}
+			finishRunnable = new WinConstellationFinishRunnable(this);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleSince = SystemClock.uptimeMillis();
+
+		// 继续旋转背景
+		if (starsAnimation != null) {
+			starsImage.startAnimation(starsAnimation);
+			if (visibleMillis > 0) {
+				// startAnimation resets the start time, so it is moved back afterwards by the
+				// part of the cycle that has already been played.
+				long played = visibleMillis % starsAnimation.getDuration();
+				starsAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - played);
+			}
+		}
+
+		// 继续计时
+		if (finishRunnable != null) {
+			long remaining = Math.max(0, displayDur - visibleMillis);
+			BraneliaApp.getHandler().postDelayed(finishRunnable, remaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visibleMillis = getVisibleMillis();
+		visibleSince = NOT_VISIBLE;
+
+		starsImage.clearAnimation();
+		if (finishRunnable != null) {
+			BraneliaApp.getHandler().removeCallbacks(finishRunnable);
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, depending on the Android version.
+		outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+	}
+
+	/**
+	 * 页面累计可见的时间(毫秒)
+	 */
+	private long getVisibleMillis() {
+		if (visibleSince == NOT_VISIBLE) {
+			return visibleMillis;
+		}
+		return visibleMillis + SystemClock.uptimeMillis() - visibleSince;
 	}
 }
